The PIN screen forgets where it is when Android recreates it, for example on rotation. Someone who types a first PIN, moves on to confirm it, and then turns the phone lands back on whatever mode the launching intent asked for. The first entry is gone, so they have to start over.

The mode is also shared by every PIN screen instance. A second PIN screen can therefore change what the first one does.

The screen should keep its own mode, plus the first entry while it is waiting for confirmation, across recreation. A fresh launch should still follow the intent exactly as it does now.

Today `onCreate` always sets `screenTypeStr` from the `MPIN_SCREEN_TYPE_NAME` extra of the launching intent. `configPinStr` starts as an empty string on every new instance. Moving from configure to confirm only changes these two fields in memory and then calls `configActivity`. Nothing is written to the `Bundle` that `onCreate` receives, and nothing is read back from it.

Take a rotation in the middle of setup. The user types "1234" in configure mode and presses proceed. `configPinStr` becomes "1234", and the mode becomes the confirm value. The rotation then recreates the activity. The new instance reads the extra again, which is probably the configure value when the activity was launched for setup. It also starts with `configPinStr` empty. `configActivity` then shows the configure title. Because `configPinStr.length()` is 0, it does not refill the view. The user is back at step one with nothing typed.

A second problem comes from `screenTypeStr` being `private static`. Every `PinActivity` in the process reads and writes the same value. Suppose one instance is open in configure mode and another is started with the enter value. The second `onCreate` overwrites the shared field. Back in the first instance, the proceed handler and `onBackPressed` both branch on `screenTypeStr`. They would now take the enter path even though that screen shows the configure title. The field's own comment admits it is shared across instances. Nothing in the class needs that sharing, because each instance decides its mode in `onCreate` anyway.

I will make `screenTypeStr` an ordinary instance field with the same default, the configure value. The class already compares the mode by the enum's `toString` text everywhere, and I keep that. The mode stays a String, so the click handler, `configActivity` and `onBackPressed` need no changes. The field is private, and the test helper that builds a screen for a given type goes through the intent. So no caller depends on the `static` modifier.

For recreation, I override `onSaveInstanceState`. It writes two values under two private key constants: the current mode and `configPinStr`. The keys are only used inside this `Bundle`. They do not touch the `SharedPreferences` file or the "MPIN" entry, so stored data keeps its format.

In `onCreate`, the line that reads the extra becomes a call to a small helper. The helper looks at the saved state first. If that state holds a mode, and the mode equals one of the three known `toString` values, the helper takes it. It also takes the saved first entry when one is present. Otherwise it falls back to reading the extra, exactly as today. That covers a fresh launch, where `savedInstanceState` is null, and any bundle without our key.

I considered restoring the mode unconditionally. But an unknown string would make every branch of the click handler silently do nothing. Checking it against the known values costs a few lines and keeps the fresh-launch path as the fallback.

I also considered restoring the digits currently typed into the `Pinview`. I leave that out. In confirm mode, `configActivity` clears the view and hides proceed on purpose. After recreation, the user simply types the confirmation again. That is the same experience as arriving at confirm normally.

Here is the order inside `onCreate`. `sourceIntent` is assigned before the helper runs, because the fallback reads it. `configActivity()` still runs at the end of `onCreate`, after the helper. So the restored mode gets its title, masking and button visibility from the same code path as every other mode change.

Now the rotation example under the new code. The bundle carries the confirm value and "1234". The new instance restores both, and `configActivity` shows the confirm title with an empty view and proceed hidden. Typing "1234" shows proceed through the `Pinview` listener. Pressing it matches `configPinStr`, saves "MPIN" and opens the dashboard.

A second case is Back from confirm after a rotation. `onBackPressed` switches to configure and calls `configActivity`. Since `configPinStr` is "1234", the view is refilled and proceed is shown. That is the same outcome the Back path gives without a rotation.

Now the two-instance case. Each instance keeps its own mode, so opening an enter-mode screen no longer changes what a configure-mode screen does on proceed or on Back.

Some edge cases need checking. A recreation in enter mode restores the enter value, and `configPinStr` stays empty, which matches today's enter behaviour. A recreation in configure mode before proceed was ever pressed saves an empty `configPinStr`. Restoring it gives the same empty string, so `configActivity` does not refill the view.

`doubleBackToExitPressedOnce` is not saved, and I think that is right. A rotation between the two presses should not count as the first press. The `Handler` callback would reset the flag on the old instance anyway.

Some comments become wrong and have to be fixed. These are the comment on the mode field that calls it static and shared, the header summary, the comment on `configPinStr`, and the `configActivity` description of when the first entry is put back.

A test should cover several things. It should recreate a screen that moved from configure to confirm with "1234" and check that the confirm title is shown. Entering "1234" should then store "MPIN". Back after recreation should refill "1234". A freshly launched screen should still follow its intent extra. A second PIN screen opened in another mode should leave the first screen's Back behaviour unchanged. For example, Back on a configure screen should still ask for a second press rather than acting as if it were in confirm.

@@ -5,7 +5,9 @@
  * compares the typed PIN with the saved one and then opens the screen that matches the intent's
  * notification type, or the dashboard. configActivity must run after every mode change, because it
  * sets the title, masking and button visibility. Back from confirm returns to configure; in the
- * other modes, two presses within two seconds are needed to leave.
+ * other modes, two presses within two seconds are needed to leave. Each instance keeps its own
+ * mode, and a recreated activity (for example after rotation) keeps its mode and the first entry
+ * instead of reading the intent extra again.
  */
 package com.jalvenor.authenticator.pin;
 
@@ -46,19 +48,28 @@
      */
     private static final String MY_PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Keys of the saved instance state that carry the mode and the first entry across
+     * recreation. They are used only in the Bundle, never in the preferences file.
+     */
+    private static final String STATE_SCREEN_TYPE = "pinScreenType";
+    private static final String STATE_CONFIG_PIN = "pinConfigValue";
+
     SharedPreferences.Editor editor;
     /**
-     * Holds the first entry between configure and confirm, and stays empty until then.
+     * Holds the first entry between configure and confirm, and stays empty until then. It is
+     * written to the saved instance state, so a recreated activity still has it.
      */
     String configPinStr = "";
     Intent sourceIntent;
 
 
     /**
-     * Static, so the mode is shared across instances. onCreate overwrites it from the intent
-     * extra.
-     */
-    private static String screenTypeStr = MobilePINScreenType.CONFIGURE_MPIN.toString();
+     * Belongs to this instance, so two PIN screens never change each other's mode. onCreate takes
+     * it from the saved instance state when there is a known mode there, otherwise from the
+     * intent extra.
+     */
+    private String screenTypeStr = MobilePINScreenType.CONFIGURE_MPIN.toString();
 
     /**
      * Set by the first back press outside confirm mode and cleared by a Handler callback two
@@ -73,7 +84,8 @@
         setContentView(R.layout.activity_pin);
 
         sourceIntent = getIntent();
-        screenTypeStr  = sourceIntent.getStringExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME);
+        // Must run after sourceIntent is set, because a fresh start reads the mode from it.
+        restoreScreenState(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar_lightactionbar);
         setSupportActionBar(toolbar);
@@ -229,8 +241,8 @@
     /**
      * Applies the current mode's look, with titles taken from string resources. Configure puts a
      * stored four-digit first entry back into the view, which covers returning from confirm with
-     * Back. Confirm clears the view and hides proceed until four digits are typed again. Enter
-     * masks the digits.
+     * Back, also after the activity was recreated. Confirm clears the view and hides proceed until
+     * four digits are typed again. Enter masks the digits.
      */
     private void configActivity() {
         getSupportActionBar().setTitle("");
@@ -282,6 +294,57 @@
     }
 
 
+    /**
+     * Picks the mode and the first entry for a new or recreated activity. A recreated activity
+     * keeps the mode it had, together with its first entry, as long as that mode is one of the
+     * three known ones. Otherwise the mode comes from the intent extra, as on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedTypeStr = null;
+        String savedPinStr = null;
+
+        if (savedInstanceState != null) {
+            savedTypeStr = savedInstanceState.getString(STATE_SCREEN_TYPE);
+            savedPinStr = savedInstanceState.getString(STATE_CONFIG_PIN);
+        }
+
+        if (isKnownScreenType(savedTypeStr)) {
+            screenTypeStr = savedTypeStr;
+
+            // The first entry only matters together with the mode it was typed in.
+            if (savedPinStr != null) {
+                configPinStr = savedPinStr;
+            }
+        } else {
+            screenTypeStr  = sourceIntent.getStringExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME);
+        }
+    }
+
+    /**
+     * True only for the enum's toString texts that the click handler and configActivity branch on.
+     */
+    private boolean isKnownScreenType(String typeStr) {
+        if (typeStr == null) {
+            return false;
+        }
+
+        return typeStr.equals(MobilePINScreenType.CONFIGURE_MPIN.toString())
+                || typeStr.equals(MobilePINScreenType.CONFIRM_MPIN.toString())
+                || typeStr.equals(MobilePINScreenType.ENTER_MPIN.toString());
+    }
+
+    /**
+     * Keeps the mode and the first entry, so that restoreScreenState can bring them back after
+     * recreation. The typed digits are not kept: confirm starts with an empty view anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN_TYPE, screenTypeStr);
+        outState.putString(STATE_CONFIG_PIN, configPinStr);
+    }
+
     @Override
     public void onBackPressed() {
         // In confirm mode Back returns to configure instead of leaving, and configActivity refills
